An alarm message decides whether it is from today or yesterday only once, when its time string is set. If the alarm list stays open past midnight, yesterday's alarms still say today, and older ones still say yesterday, which misleads anyone checking when an alarm went off. The week value read from a message should always match the current date, turning into the plain weekday once neither marker applies. A week set by hand must still win. Callers should also be able to ask for the value at a moment they choose, and refer to the two markers by name.

The today and yesterday markers are answers to a question about two dates, the one in the message and the one on the clock. The present code asks that question once, while doSettings runs, and keeps the answer in mWeek. From then on getWeek returns the stored number, whatever the clock says. The message date never changes, but the clock does, so the stored answer has a limited life and nothing ends it.

Take a message whose converted date is 2024-03-01, set on that same day. calcSpecialDate finds year, month and day equal to the clock's and calls setWeek(-1). If the object is still in memory on 2 March, getWeek returns -1, although the right answer is now -2. On 3 March it still returns -1, and by then the right answer is the weekday of 1 March.

The second half of the problem is that the weekday is missing for exactly those messages. calcSpecialDate returns true for today and yesterday, so doSettings skips calcWeekByDate, and mWeek holds a marker and nothing else. Even a caller that knew the marker was out of date would have no weekday to fall back on short of setting the time string again.

One cure is to leave the class alone and have the screen set every time string again after midnight. That puts knowledge of this class's internals into each screen, and any screen that forgets shows the wrong day. The alarm list adapter already calls getWeek and compares it with -2 when it draws a row, so the read is the natural moment to decide. If getWeek is right each time it is called, that adapter needs no change at all.

So I split what is fixed from what moves. doSettings stores the parsed year, month and day, and always computes the weekday into mWeek, today and yesterday included. The marker is no longer stored. It is worked out on each read by calcWeek, which compares the stored day with a calendar, then with that calendar stepped back one day, and otherwise returns mWeek.

setWeek needs care, because it is public and today it simply overwrites the value. If getWeek always consulted the clock, a caller's setWeek(3) on a message dated today would be ignored and read back as -1. I keep a flag, mWeekFollowsClock, which doSettings turns on and setWeek turns off. A week given by hand is therefore returned exactly as given until a later time string is accepted, which is the order of precedence that holds now. doSettings can no longer go through setWeek itself, so it assigns the field directly.

The same flag covers a message that never had a time string. It starts as false, so getWeek returns the initial 0, as it does at present. Without it, the stored day would be year 0, month 0, day 0. No real clock would match that, but I prefer not to lean on such a coincidence. An empty or null string given to setTimeStr still changes nothing, and that includes a week set by hand.

A date that does not parse should not leave the object half changed. Today the numbers are parsed while the comparison runs, and a failure throws before any week is stored. I keep that by parsing all three numbers and calling calcWeekByDate before assigning any of the new fields. A bad month such as 2024-xx-01 still ends in a NumberFormatException, and the earlier day, weekday and flag stay together as a consistent set.

Reading the clock on every call has one awkward side. A row that calls getWeek several times could in principle straddle midnight and see two different answers, and two rows of one list could disagree. I therefore add getWeekAt, which takes a Calendar, and let getWeek pass it the current one. A screen that wants a whole pass drawn against one instant can take a single Calendar and hand it to every message. It also lets a test choose the date without touching the system clock.

Because that calendar belongs to the caller, calcWeek must not move it. The step back happens on a clone, so the same Calendar can safely serve a whole list. The comparison uses whatever time zone the calendar carries. getWeek uses Calendar.getInstance(), as the present code does, so a fresh read judges the day by the same clock and zone as before.

Stepping back through Calendar.add stays, because it is what makes month and year ends come out right. With a message dated 2024-02-29 and a clock on 2024-03-01, the present lines store -2 at setting time, and the new lines return -2 on a read that day. On 2 March the present lines still give -2, while the new ones match neither day and return the weekday calcWeekByDate gave for 29 February. A clock set back by the user is covered too, since nothing is remembered between reads.

The values -1 and -2 so far live only in a field comment and in bare numbers. As getWeekAt makes them part of a more deliberate interface, I name them WEEK_TODAY and WEEK_YESTERDAY with the same values, and callers that compare with the plain numbers keep working. The class comment and the comment on mWeek both describe markers being stored, which stops being true, so they have to say where the markers now come from.

The cost is one Calendar per getWeek call, plus a clone when the message is not from today. For a list row that is probably negligible, and a pass that shares one Calendar through getWeekAt saves the first of these. Caching the marker with an expiry would save the rest, but it would bring back stored state that can go stale, which is the very fault being mended. One limit remains: a row already on the screen changes only when it is drawn again, so whether a list should redraw itself at midnight is a separate matter for the screen.

Tests should pin the sequence for one message dated 2024-03-01: getWeekAt gives -1 for a calendar on 1 March, -2 on 2 March, and the value of calcWeekByDate(2024, 3, 1) on 3 March and on 29 February. They should check a yesterday across a year end, that the calendar passed in has the same time afterwards, that setWeek(3) reads back as 3 on any date, that a later setTimeStr brings the markers back, and that a new message without a time string gives 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm message. When its time string is set, it derives display fields from it: a
- * dotted date, a time, a weekday or today/yesterday marker, and a day-keyed header ID. setTimeStr
- * triggers this through doSettings, which asks calcSpecialDate for the today/yesterday markers
- * before falling back to a weekday. The setters for the derived fields simply overwrite them, and
- * writing the public timeStr field directly skips the derivation.
+ * dotted date, a time, a weekday, and a day-keyed header ID. setTimeStr triggers this through
+ * doSettings. The today/yesterday markers depend on the clock as well as on the message, so they
+ * are never stored: getWeek and getWeekAt work them out on each read through calcWeek, which
+ * falls back to the stored weekday. The setters for the derived fields simply overwrite them; a
+ * week given to setWeek is returned as it is until the next time string is set. Writing the
+ * public timeStr field directly skips the derivation.
  */
 package com.dratelor.alarm;
 
@@ -15,6 +17,12 @@
 
 public class AlarmMsgBean {
 
+	/** Week value of a message dated today. */
+	public static final int WEEK_TODAY = -1;
+
+	/** Week value of a message dated yesterday. */
+	public static final int WEEK_YESTERDAY = -2;
+
 	public String guid;
 
 	public int solution;
@@ -41,7 +49,15 @@
 
 	private long mHeaderID; //格子表头ID, 同一天内的信息相同
 
-	private int mWeek; // 周几, -1 今天, -2 昨天
+	private int mWeek; // 周几, 或 setWeek 指定的值; 今天/昨天在读取时计算
+
+	private boolean mWeekFollowsClock; // true: 读取时按当前日期判断今天/昨天
+
+	private int mYear; // 消息日期: 年
+
+	private int mMonth; // 消息日期: 月, 1-12
+
+	private int mDay; // 消息日期: 日
 
 	private String mTime;
 
@@ -103,7 +119,7 @@
 
 	public void setTimeStr(String timeStr) {
 		// A null or empty string is ignored, leaving the previous time and derived fields in
-		// place.
+		// place, including a week given to setWeek. Any other string replaces them all.
 		if (!TextUtils.isEmpty(timeStr)) {
 			this.timeStr = timeStr;
 			doSettings();
@@ -142,12 +158,34 @@
 		mHeaderID = headerID;
 	}
 
+	/**
+	 * Returns WEEK_TODAY or WEEK_YESTERDAY if the message is from one of those days as of now,
+	 * otherwise its weekday. The result can change from one call to the next when midnight passes.
+	 */
 	public int getWeek() {
-		return mWeek;
-	}
-
+		return getWeekAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getWeek, but judged at the given moment and in the time zone of the given calendar,
+	 * so that a whole list can be drawn against one reading of the clock. The calendar is not
+	 * changed.
+	 */
+	public int getWeekAt(Calendar now) {
+		// Without a parsed date, or with a week set by hand, the clock has no say.
+		if (!mWeekFollowsClock) {
+			return mWeek;
+		}
+
+		return calcWeek(now);
+	}
+
+	/**
+	 * Fixes the week to the given value, whatever the date, until the next time string is set.
+	 */
 	public void setWeek(int week) {
 		mWeek = week;
+		mWeekFollowsClock = false;
 	}
 
 	public String getTime() {
@@ -176,51 +214,59 @@
 
 		String[] dateArr = alarmTimeArr[0].split("-");
 
-		// Today and yesterday get their markers from calcSpecialDate; only other dates compute a
-		// weekday.
-		if (!calcSpecialDate(dateArr)) {
-			int week = GeneralUtil.calcWeekByDate(Integer.parseInt(dateArr[0]),
-				Integer.parseInt(dateArr[1]),
-				Integer.parseInt(dateArr[2]));
-
-			setWeek(week);
-		}
+		int year = Integer.parseInt(dateArr[0]);
+		int month = Integer.parseInt(dateArr[1]);
+		int day = Integer.parseInt(dateArr[2]);
+
+		// The weekday is computed for today and yesterday too, because it is what remains once
+		// those markers no longer apply.
+		int week = GeneralUtil.calcWeekByDate(year, month, day);
+
+		// Everything that can fail on a bad date is done by now, so the day, the weekday and the
+		// flag always change together. setWeek is not used here, as it would fix the week.
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mWeek = week;
+		mWeekFollowsClock = true;
 
 		// Dropping the dashes turns a date yyyy-MM-dd into the number yyyyMMdd, so all alarms of
 		// one day share a header ID and later days give larger IDs.
 		setHeaderID(Long.parseLong(alarmTimeArr[0].replace("-", "")));
 	}
 
-	private boolean calcSpecialDate(String[] dateArr) {
-		boolean result = true;
-
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar months count from 0, so 1 is added to match the parsed month.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int today = cal.get(Calendar.DAY_OF_MONTH);
+	/**
+	 * Returns the today or yesterday marker if one applies at the given moment, otherwise the
+	 * stored weekday.
+	 */
+	private int calcWeek(Calendar now) {
+		if (isMessageDay(now)) {
+			return WEEK_TODAY;
+		}
+
+		// The calendar belongs to the caller, so only a copy is moved.
+		Calendar cal = (Calendar) now.clone();
 
 		// Stepping back one day through Calendar handles month and year rollover, so on the first
 		// of a month yesterday becomes the last day of the previous month.
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 
-		int yesterdayYear = cal.get(Calendar.YEAR);
-		int yesterdayMonth = cal.get(Calendar.MONTH) + 1;
-		int yesterday = cal.get(Calendar.DAY_OF_MONTH);
-
-		if (Integer.parseInt(dateArr[0]) == year && Integer.parseInt(dateArr[1]) == month
-				&& Integer.parseInt(dateArr[2]) == today) {
-			setWeek(-1);
-			return result;
-		} else if (Integer.parseInt(dateArr[0]) == yesterdayYear
-				&& Integer.parseInt(dateArr[1]) == yesterdayMonth
-				&& Integer.parseInt(dateArr[2]) == yesterday) {
-			setWeek(-2);
-			return result;
-		}
-
-		// Any other date leaves the week untouched for doSettings to compute.
-		return false;
+		if (isMessageDay(cal)) {
+			return WEEK_YESTERDAY;
+		}
+
+		// Any other date, earlier or later, shows the weekday that doSettings computed.
+		return mWeek;
+	}
+
+	/**
+	 * Tells whether the given calendar stands on the day the message is dated.
+	 */
+	private boolean isMessageDay(Calendar cal) {
+		// Calendar months count from 0, so 1 is added to match the parsed month.
+		return cal.get(Calendar.YEAR) == mYear
+				&& cal.get(Calendar.MONTH) + 1 == mMonth
+				&& cal.get(Calendar.DAY_OF_MONTH) == mDay;
 	}
 
 }
